Playback-stop analytics events say whether playback completed but not how long it ran, so viewing time cannot be measured from them. Each stop event should also report the elapsed playback time in milliseconds when the matching start was seen. Otherwise it should stay as it is.

Today every callback hands its values straight to the static add helper and keeps nothing. onStartPlayback queues playableId, subObjectId and playMode. onStopPlayback queues the same keys plus completed. Because the listener holds no state, it cannot relate a stop to its start, and the stop event has no duration. The listener is created once per MainActivity through setAnalyticsEventListener. That makes it a natural place to remember when the current playback began.

I considered adding a timestamp to every event and leaving the server to pair start and stop. That would change the shape of every event. Pairing would also become the backend's job. Instead I keep the id returned by getPlayableId and a System.nanoTime() reading in two instance fields, set in onStartPlayback. onStopPlayback then adds a single "durationMs" key. I use nanoTime rather than wall-clock time so that clock changes cannot produce negative or inflated durations. The id is held as an Object, so the comparison works whatever type getPlayableId returns.

The duration is only reported when the stop's playable id equals the recorded one. After a stop I clear the recorded id. A second stop, or a stop without a start, then carries no duration, and add already drops keys whose value is null. The value is the time elapsed since start, so pauses and trickplay are included. Callbacks probably all arrive on the main thread, so I add no synchronisation. A test should check three things: a start followed by a stop for the same id yields a non-negative durationMs; a stop for a different id yields no durationMs key; a repeated stop yields no durationMs key.

Take a start for id 42 followed 90 seconds later by a stop with completed true. Today the stop event is {"event":"playbackStop","playableId":42,"subObjectId":…,"playMode":…,"completed":true}. With the change it also has "durationMs":90000, give or take scheduling. A stop for id 7 after that start gets no durationMs, exactly as today.

@@ -23,6 +23,10 @@
  */
 public class AnalyticsEventListenerImpl implements AnalyticsEventListener {
 	private static final String TAG = AnalyticsEventListenerImpl.class.getSimpleName();
+
+	// Id of the playable whose playback started last and when (System.nanoTime()); cleared on stop.
+	private Object startedPlayableId;
+	private long startedAtNanos;
 
 	/**
 	 * Queues {"event": name, key1: value1, ...}; a null value leaves its key out.
@@ -61,14 +65,21 @@
 	public void onStartPlayback(Playable playable, CommonInfo details, int playMode) {
 		// playMode and the other ints are boxed, and JSONObject stores them as numbers; a missing
 		// details object drops subObjectId.
+		startedPlayableId = playable.getPlayableId();
+		startedAtNanos = System.nanoTime();
 		add("playbackStart", "playableId", playable.getPlayableId(), "subObjectId", subObject(details), "playMode", playMode);
 	}
 
 	@Override
 	public void onStopPlayback(Playable playable, CommonInfo details, int playMode, boolean completed) {
-		// completed is stored as a JSON boolean.
-		add("playbackStop", "playableId", playable.getPlayableId(), "subObjectId", subObject(details), "playMode", playMode,
-				"completed", completed);
+		// completed is stored as a JSON boolean. durationMs is the time since the matching start and is
+		// left out when no start was recorded for this playable.
+		Object playableId = playable.getPlayableId();
+		Long durationMs = playableId != null && playableId.equals(startedPlayableId)
+				? (System.nanoTime() - startedAtNanos) / 1000000L : null;
+		startedPlayableId = null;
+		add("playbackStop", "playableId", playableId, "subObjectId", subObject(details), "playMode", playMode,
+				"completed", completed, "durationMs", durationMs);
 	}
 
 	@Override
